The forgot-password screen gives its caller no way to pass along a username it already knows, so someone who typed one before opening the screen has to type it again. Let callers optionally supply a starting username, without ever overwriting text already in the field.

ForgotPasswordScreen takes a ScaffoldState, two navigation callbacks and a view model, and none of these parameters carries a username. A caller that already holds one, probably a login form, has nowhere to put it, so the user has to enter it a second time. What is missing is an optional input on the screen, plus one moment at which that input reaches the view model.

I add initialUsername as a nullable parameter that defaults to null, and I place it after viewModel so that existing positional and named calls keep compiling and behave as they do now. The value is sent as ForgotPasswordEvent.EnteredUsername, because the view model owns the screen's state and should receive this text the way it receives typed text. Passing the value straight to the text field as a fallback would be shorter, but the screen could then display a name that the view model does not hold, and a reset request would probably go out without it.

Sending an event is a side effect, so it belongs in a LaunchedEffect and not in the composable body, where every recomposition would repeat it. I key the effect on initialUsername. It also runs again when the screen re-enters composition, for example after a rotation, while the view model probably survives with the user's text. The effect therefore sends the event only when the current text is blank. One consequence is acceptable: if the user empties the field and then rotates the device, the supplied name comes back. Simply clearing the field does not bring it back, because the effect does not observe the text.

With "maria" supplied and a blank field, the new code sends EnteredUsername("maria"), whereas today that name cannot be passed at all. With "maria" supplied and "mario" already in the field, nothing is sent and "mario" stays. A test should pin down both cases, and also that null and a whitespace-only value send no event. Callers still have to pass the username themselves before users benefit.

@@ -46,12 +46,24 @@
     scaffoldState: ScaffoldState,
     onNavigate: (String) -> Unit,
     onPopBackStack: () -> Unit,
-    viewModel: ForgotPasswordViewModel = hiltViewModel()
+    viewModel: ForgotPasswordViewModel = hiltViewModel(),
+    // A username the caller already knows, used as the starting text of the form. Null or blank
+    // means there is nothing to fill in.
+    initialUsername: String? = null
 ) {
     // The system back press sends the same Back event as the branding section's up arrow, so the
     // view model decides what going back means.
     BackPressHandler {
         viewModel.onEvent(ForgotPasswordEvent.Back)
+    }
+    // The supplied username goes through EnteredUsername like typed text, so the view model stays
+    // the only owner of the field's value. Text that is already there wins, which keeps the user's
+    // input when this effect runs again, for example after a rotation.
+    LaunchedEffect(initialUsername) {
+        val currentUsername = viewModel.state.value.username.text
+        if (!initialUsername.isNullOrBlank() && currentUsername.isBlank()) {
+            viewModel.onEvent(ForgotPasswordEvent.EnteredUsername(initialUsername))
+        }
     }
     // The constant key starts this collector once when the screen enters composition and keeps it
     // running across recompositions. collectLatest cancels a handler that is still suspended when
